The auto-close timer choices are written out by hand as label and seconds pairs, so every minute value is typed twice. Adding or changing a choice means editing both halves, and they can silently drift apart. The stream that delivers the list also never finishes, and the list is built on whatever thread subscribes; the extra hop to the io scheduler does not change that. The list should come from one set of minute values, with the same labels, lengths and order as today. It should be built off the main thread, still arrive on the main thread, and then complete.

Today getAutoCloseCDData creates an Observable whose subscribe body fills an ArrayList through Collections.addAll with eighteen CountDownBO objects. Each is built from a literal label such as "35分钟" and a product such as 35 * 60. The minute value appears twice per entry, once inside the string and once in the arithmetic. Nothing ties the two together: a typo like "45分钟" paired with 40 * 60 would compile and ship, and the user would see one duration while the timer ran another. The list is really one table of minute values, and both label and length follow from it.

I want to replace the hand-written pairs with one private static int array of minutes in the current order: 5 through 60 in steps of five, then 70, 80, 90, 100, 110, 120. A short loop builds each CountDownBO from it. The label is the minute value followed by a "分钟" unit constant, and the length is the minute value times a seconds-per-minute constant of 60. For 35 the present code gives "35分钟" and 2100, and the loop gives minutes + MINUTE_UNIT = "35分钟" and 35 * 60 = 2100. For 120 both give "120分钟" and 7200. The ArrayList can be sized to the array length, and Collections is no longer used, so its import goes.

I also considered keeping the explicit list and only adding a check that the label matches the seconds. That would keep the duplication and add parsing. A table of minutes is the smaller and plainer shape. I keep the labels built by string concatenation rather than String.format, so no locale can change the digits, and the text stays exactly as it is today.

The second weakness is the scheduling. The chain ends in observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The first observeOn only moves the onNext to an io thread, and the second moves it straight back to the main thread. The subscribe body, where the list is built, still runs on the subscribing thread. The comment above the return says so. The view model subscribes, probably from the main thread, so the io hop buys nothing. The right operator is subscribeOn(Schedulers.io()), which moves the building of the list onto io, followed by the existing observeOn(AndroidSchedulers.mainThread()) for delivery. The comment that says the body runs on the subscribing thread has to be corrected to say it runs on an io thread. It still holds that every subscriber gets its own new list, because Observable.create runs the body once per subscription.

Third, the body calls only emitter.onNext and never onComplete. A subscriber that waits for the end of the stream, or uses an operator such as toList or last, never gets it. The stream also stays open until the subscriber disposes it. Since the choices are emitted exactly once, the body should call onComplete right after onNext. A caller that reacts only to onNext, which is probably how the view model uses it, sees no difference. A caller with a completion handler now gets it called once, and I name that in the task because it is observable behaviour. The inline comment about only onNext being called becomes false and needs rewriting. The method's javadoc should also say that it emits once and then completes, and that labels are derived from the minute values.

On edge cases: if the subscriber disposes before the io thread runs the body, the emitter ignores later onNext and onComplete calls, so no extra guard is needed. The array is private and never handed out. Each subscription builds fresh CountDownBO objects from it, so a caller that mutates the list it receives cannot affect the next subscriber. The order of the array is the order of the list, which is the order the UI shows. The values stay ints, matching the int products the constructor receives today.

recordSleepCount is unrelated to this work and stays as it is, including its synchronized modifier and the comment about two calls on the same repository.

A test should pin down the whole table and the stream's end. With the io and Android main schedulers replaced by trampoline through the plugin hooks, a TestObserver on getAutoCloseCDData should see exactly one value and then completion, with no error. The list should have eighteen entries, the first "5分钟" with 300, the seventh "35分钟" with 2100 and the last "120分钟" with 7200. Each entry's seconds should equal its leading number times 60. A second subscription should receive a different list instance with equal contents.

@@ -19,49 +19,42 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MainPageRepository extends BaseRepository {
     private static final String TAG = "MainPageRepository";
 
     /**
-     * Emits the fixed auto-close choices once; each label is paired with its length in seconds,
-     * e.g. "35分钟" gets 35 * 60 = 2100.
+     * Auto-close choices in minutes, in the order they are shown. Both the label and the length
+     * in seconds of each choice are derived from these values.
+     */
+    private static final int[] AUTO_CLOSE_MINUTES = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,
+            70, 80, 90, 100, 110, 120
+    };
+    private static final String MINUTE_UNIT = "分钟";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Emits the fixed auto-close choices once and then completes; each label is built from its
+     * minute value and paired with its length in seconds, e.g. "35分钟" gets 35 * 60 = 2100.
      */
     public Observable<List<CountDownBO>> getAutoCloseCDData(){
-        // The subscribe body runs again for each subscriber, on the thread that subscribes, so
-        // every subscriber gets its own new list.
+        // The subscribe body runs again for each subscriber, on an io thread, so every
+        // subscriber gets its own new list.
         return Observable.create(new ObservableOnSubscribe<List<CountDownBO>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CountDownBO>> emitter) throws Throwable {
-                List<CountDownBO> boList = new ArrayList<>();
-                Collections.addAll(
-                        boList,
-                        new CountDownBO("5分钟", 5 * 60),
-                        new CountDownBO("10分钟", 10 * 60),
-                        new CountDownBO("15分钟", 15 * 60),
-                        new CountDownBO("20分钟", 20 * 60),
-                        new CountDownBO("25分钟", 25 * 60),
-                        new CountDownBO("30分钟", 30 * 60),
-                        new CountDownBO("35分钟", 35 * 60),
-                        new CountDownBO("40分钟", 40 * 60),
-                        new CountDownBO("45分钟", 45 * 60),
-                        new CountDownBO("50分钟", 50 * 60),
-                        new CountDownBO("55分钟", 55 * 60),
-                        new CountDownBO("60分钟", 60 * 60),
-                        new CountDownBO("70分钟", 70 * 60),
-                        new CountDownBO("80分钟", 80 * 60),
-                        new CountDownBO("90分钟", 90 * 60),
-                        new CountDownBO("100分钟", 100 * 60),
-                        new CountDownBO("110分钟", 110 * 60),
-                        new CountDownBO("120分钟", 120 * 60)
-                );
-                // Only onNext is called here; the list reaches the observer on the main thread
-                // because the last observeOn below picks the main thread.
+                List<CountDownBO> boList = new ArrayList<>(AUTO_CLOSE_MINUTES.length);
+                for (int minutes : AUTO_CLOSE_MINUTES) {
+                    boList.add(new CountDownBO(minutes + MINUTE_UNIT, minutes * SECONDS_PER_MINUTE));
+                }
+                // onNext hands over the one list and onComplete ends the stream; both reach the
+                // observer on the main thread because of the observeOn below.
                 emitter.onNext(boList);
+                emitter.onComplete();
             }
-        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
